The listener that turns a picker change into a practice duration only handles the hours picker. It always writes the picker value to hoursText and treats minutesText as fixed input. Both save screens also keep a minutes value, and that value feeds the same "HH:MM:00" text and the same seconds total. So the minutes side needs its own copy of the padding, formatting and duration logic. I want the same listener to work for a minutes picker, chosen when it is built. Existing hours-only uses must keep behaving exactly as they do now.

Today the listener has one job per screen. It casts the target to the mala or the timer activity according to mode. It writes the picker value into hoursText, left-padded with a zero when the value is below 10. It parses hoursText and minutesText back into the scratch parameters i1 and i, writes "%s:%s:00" into the screen's text view and stores i * 60 + i1 * 3600 as a string in practice.elapsed. The minutes only ever come in through minutesText, which the activity must have filled beforehand. Nothing in this class can set them.

The gap is that the duration has two halves and only one of them is covered. The save screens probably have a minutes picker too, and whatever listens to it has to repeat the same padding, the same format string and the same seconds arithmetic. Two copies of that arithmetic can drift apart. One might pad and the other not, or one might multiply by 60 where the other should not. The seconds value ends up in practice.elapsed either way, so a mismatch would store a wrong duration. The listener already knows both fields and both text views, so it is the right place to handle either picker.

I make the choice explicit when the listener is built. I add a second constructor that takes a boolean saying whether the picker holds minutes, and a public final field that records it. The existing two-argument constructor delegates with false. The mala screen builds the listener with (this, 0) and the timer screen with (self, 1), and both get exactly the hours behaviour they get now. I considered overloading mode with extra values such as 2 and 3 for the minutes variants. But mode already means "0 is mala, anything else is timer", so a value of 2 would silently land in the timer branch. Mixing screen choice and field choice in one int would also make the cast rule in the javadoc harder to state. A separate flag keeps both rules simple.

Inside each case, the two branches of the old if/else differ only in the padding line. I replace them with a single assignment through a small private static helper that returns "0" + value when the value is below 10 and value + "" otherwise. That is the same text the present code produces for every int, including the odd case of a negative picker minimum. The helper's result goes into minutesText when the flag is set and into hoursText otherwise. The parse into i1 and i, the setText call and the elapsed assignment then run once, unchanged, after the branch. This also removes the duplicated parse-and-format lines in each case, so the minutes path cannot diverge from the hours path within a screen.

Some comments become false and need fixing. The header says the class reads the picker's value as hours and joins it with the minutesText already held. That needs to say hours or minutes, joined with whichever half is already held. The inline note that minutesText must already hold an integer string now applies to whichever field this picker does not set. If hoursText is still null or empty when a minutes listener fires, parseInt throws, just as it does today for a missing minutesText. I do not guard against that, because the existing contract already puts that duty on the activity.

Take an hours picker moved to 7 while minutesText is "30". Under the present lines hoursText becomes "07", the text view shows "07:30:00" and elapsed is 1800 + 25200 = 27000. The new lines take the hours branch because the flag is false, and give "07", "07:30:00" and 27000 again. For 12 with minutesText "05" both versions give "12", "12:05:00" and 43500.

Now take a minutes listener moved to 5 while hoursText is "01". Before this change that call could not be expressed: a listener built for the picker would have overwritten hoursText with "05". With the flag set, minutesText becomes "05", hoursText stays "01", the view shows "01:05:00" and elapsed is 300 + 3600 = 3900.

Nothing outside this class has to change for existing behaviour. Switching a screen's minutes picker over to this listener is a follow-up in the activity. There, the activity would pass true and drop its own formatting, and it probably needs to keep initialising hoursText before the first change fires. I keep the field names and the two-argument constructor as they are, because both activities rely on them.

A test should pin down four things. The two-argument constructor must still write only hoursText, with padding below 10 and none at 10 and above. The three-argument form with true must write only minutesText and leave hoursText untouched. The displayed text must be "HH:MM:00" built from the stored strings. Elapsed must equal minutes times 60 plus hours times 3600 for both modes, for example 3900 for hours "01" and minutes 5.

@@ -1,7 +1,8 @@
 /*
- * Turns an hour picker change into a practice duration. It reads the picker's value as hours and
- * pads values below 10 to two digits. It joins them with the minutesText already held by the
- * target activity, shows the result as "HH:MM:00" and stores the total in seconds as a string in
+ * Turns an hour or minute picker change into a practice duration. It reads the picker's value as
+ * hours, or as minutes when built for the minutes picker, and pads values below 10 to two digits.
+ * It joins them with the other half (minutesText or hoursText) already held by the target
+ * activity, shows the result as "HH:MM:00" and stores the total in seconds as a string in
  * practice.elapsed. mode picks which activity class the target is cast to, so it must match the
  * real class of the target or the cast throws.
  */
@@ -23,11 +24,25 @@
     public final AppCompatActivity target;
 
     /**
-     * The activity given must be of the class that mode selects.
+     * true when the picker holds minutes; false (the default) when it holds hours.
+     */
+    public final boolean forMinutes;
+
+    /**
+     * The activity given must be of the class that mode selects. The picker is read as hours.
      */
     public PracticeTimePickerListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * The activity given must be of the class that mode selects. forMinutes picks whether the
+     * picker value goes to minutesText (true) or hoursText (false).
+     */
+    public PracticeTimePickerListener(AppCompatActivity activity, int mode, boolean forMinutes) {
         this.mode = mode;
         this.target = activity;
+        this.forMinutes = forMinutes;
     }
 
     @Override
@@ -37,42 +52,45 @@
             case 0:
                 SaveMalaPracticeActivity saveMalaPracticeActivity = (SaveMalaPracticeActivity) this.target;
                 // Padding is for display only: 7 becomes "07", which parses back to 7.
-                if (numberPicker.getValue() < 10) {
-                    saveMalaPracticeActivity.hoursText = numberPicker.getValue() + "";
-                    saveMalaPracticeActivity.hoursText = "0" + saveMalaPracticeActivity.hoursText;
-                    // The old and new value parameters are reused as scratch: i1 takes the hours
-                    // and i takes the minutes, both read back from the stored text.
-                    i1 = Integer.parseInt(saveMalaPracticeActivity.hoursText);
-                    // minutesText must already hold an integer string, or parseInt throws.
-                    i = Integer.parseInt(saveMalaPracticeActivity.minutesText);
-                    saveMalaPracticeActivity.timeValue.setText(String.format("%s:%s:00", saveMalaPracticeActivity.hoursText, saveMalaPracticeActivity.minutesText));
+                if (this.forMinutes) {
+                    saveMalaPracticeActivity.minutesText = padTwoDigits(numberPicker.getValue());
                 } else {
-                    saveMalaPracticeActivity.hoursText = numberPicker.getValue() + "";
-                    i1 = Integer.parseInt(saveMalaPracticeActivity.hoursText);
-                    i = Integer.parseInt(saveMalaPracticeActivity.minutesText);
-                    saveMalaPracticeActivity.timeValue.setText(String.format("%s:%s:00", saveMalaPracticeActivity.hoursText, saveMalaPracticeActivity.minutesText));
+                    saveMalaPracticeActivity.hoursText = padTwoDigits(numberPicker.getValue());
                 }
+                // The old and new value parameters are reused as scratch: i1 takes the hours
+                // and i takes the minutes, both read back from the stored text.
+                i1 = Integer.parseInt(saveMalaPracticeActivity.hoursText);
+                // The half this picker does not set must already hold an integer string, or
+                // parseInt throws.
+                i = Integer.parseInt(saveMalaPracticeActivity.minutesText);
+                saveMalaPracticeActivity.timeValue.setText(String.format("%s:%s:00", saveMalaPracticeActivity.hoursText, saveMalaPracticeActivity.minutesText));
                 // duration in seconds
                 saveMalaPracticeActivity.practice.elapsed = String.valueOf((i * 60) + (i1 * 3600));
                 return;
             default:
                 // Same steps as mode 0, but the text goes to practiceTimeValueTextView.
                 SaveTimerPracticeActivity saveTimerPracticeActivity = (SaveTimerPracticeActivity) this.target;
-                if (numberPicker.getValue() < 10) {
-                    saveTimerPracticeActivity.hoursText = numberPicker.getValue() + "";
-                    saveTimerPracticeActivity.hoursText = "0" + saveTimerPracticeActivity.hoursText;
-                    i1 = Integer.parseInt(saveTimerPracticeActivity.hoursText);
-                    i = Integer.parseInt(saveTimerPracticeActivity.minutesText);
-                    saveTimerPracticeActivity.practiceTimeValueTextView.setText(String.format("%s:%s:00", saveTimerPracticeActivity.hoursText, saveTimerPracticeActivity.minutesText));
+                if (this.forMinutes) {
+                    saveTimerPracticeActivity.minutesText = padTwoDigits(numberPicker.getValue());
                 } else {
-                    saveTimerPracticeActivity.hoursText = numberPicker.getValue() + "";
-                    i1 = Integer.parseInt(saveTimerPracticeActivity.hoursText);
-                    i = Integer.parseInt(saveTimerPracticeActivity.minutesText);
-                    saveTimerPracticeActivity.practiceTimeValueTextView.setText(String.format("%s:%s:00", saveTimerPracticeActivity.hoursText, saveTimerPracticeActivity.minutesText));
+                    saveTimerPracticeActivity.hoursText = padTwoDigits(numberPicker.getValue());
                 }
+                i1 = Integer.parseInt(saveTimerPracticeActivity.hoursText);
+                i = Integer.parseInt(saveTimerPracticeActivity.minutesText);
+                saveTimerPracticeActivity.practiceTimeValueTextView.setText(String.format("%s:%s:00", saveTimerPracticeActivity.hoursText, saveTimerPracticeActivity.minutesText));
                 // duration in seconds
                 saveTimerPracticeActivity.practice.elapsed = String.valueOf((i * 60) + (i1 * 3600));
                 return;
         }
     }
+
+    /**
+     * Pads values below 10 with a leading "0"; other values are returned as they are.
+     */
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
 }
